Live detection parameters can be parcelled, but the class itself offers no way to travel with an Intent. The code launching detection and the screen receiving it must agree on an extra name separately. Let the parameters be attached to an Intent and recovered from it, with a missing value simply reported as absent.

LiveInitParams already does the hard part of crossing a component boundary: it is a Parcelable, with describeContents returning 0 and the Android parcel types imported. It has no knowledge of Intent, though, so a launcher that wants to hand a session's parameters to another screen has to call putExtra with a name of its own, and the receiver has to repeat that name. If the two strings differ, the receiver gets null and nothing at compile time says why. Both ends depend on this class anyway, so it is the natural owner of the name.

I add an instance method writeTo(Intent) and a static readFrom(Intent) that share one private extra name. Making the name a public constant would also work, but each side would still spell out its own putExtra and getParcelableExtra calls, and could still pair the name with the wrong call. Copying the values into separate extras would be a second serialisation to keep in step with the Parcelable one. writeTo returns the Intent it was given, in the same spirit as the setters that return this, so the result can go straight into a startActivity call.

Take parameters with fromType "MOCK" and sceneType 2. Today, if a launcher stores them under "params" and the screen asks for "init_params", the screen gets null. With the new pair, params.writeTo(intent) followed by LiveInitParams.readFrom(intent) gives back parameters with "MOCK" and 2, and neither side mentions a string. For a fresh Intent with no extras, readFrom returns null. I keep that rather than building an empty object, because FacePresenter already treats null initParams as a case of its own, falling back to 0 and an empty phone, and inventing defaults here would hide the difference.

Existing launchers that use their own extra name keep working, but readFrom does not look under those names, so the two ends of a given launch have to move together. A null Intent is a caller error in both methods and fails at once. The single-argument getParcelableExtra is deprecated on recent Android versions, yet the typed replacement needs API 33, so I stay with the one that works everywhere. A test should pin down the round trip of all the values through an Intent, the null result for an Intent without the extra, and that writeTo returns the same Intent instance with its other extras intact.

@@ -7,6 +7,7 @@
  */
 package io.zalvevo.base.dalvaren.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,24 @@
         return this;
     }
 
+    private static final String EXTRA_INIT_PARAMS = "extra_live_init_params";
+
+    /**
+     * Attaches these parameters to the intent that starts a detection screen and returns that
+     * intent. The screen gets them back with readFrom.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_INIT_PARAMS, this);
+        return intent;
+    }
+
+    /**
+     * Returns the parameters attached by writeTo, or null if the intent carries none.
+     */
+    public static LiveInitParams readFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_INIT_PARAMS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
